The voice tests only cover permissions answered all at once, either all denied or all granted. The recording page asks for the microphone and for storage together, but nothing checks what happens when the user allows one and refuses the other. That split answer is common on real devices, and a page that keeps running without storage would record into a file it cannot write. The test helper that plays the permission dialog should be able to answer each permission differently. A case should pin down that the recording page gives up, with the usual toast, when either permission is refused on its own.

Today `answer` stands in for the system permission dialog. It takes the next started-for-result intent from the activity, reads the asked permission names, checks that `RECORD_AUDIO` comes first, and feeds back a result intent whose results array comes from `results(asked.length, result)`. That helper fills every slot with the same value. So the only dialogs the tests can play are "allow everything" and "refuse everything", and the permission test uses only those two.

`grantRecording` grants both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, with the comment that "neither the panel nor the recording page asks". That means at least one of these screens asks for storage as well as the microphone. The recording page certainly needs storage: the upload test reads `outfile.pcm` from the page's `samplePath` and expects `outfile.wav` back. A partial grant is the untested case. It is also the one most likely to be handled badly, because a page that only checks the microphone would start recording into storage it cannot use.

To answer per permission I give `answer` a second form taking two results. The first goes to the recording permission and the second to every other asked permission. The existing one-argument form delegates to it with the same value twice, so current calls behave exactly as before. `results` becomes `results(n, first, rest)`: it fills the array with `rest` and then puts `first` in slot 0. Slot 0 is always the microphone, because `answer` asserts `asked[0]` equals `RECORD_AUDIO` before building the results.

I considered a fully general form that takes one result per permission name. The test would then need to know the exact order and count the page asks in, and that is the page's business. The two-valued split matches what a person actually does with the dialog, allowing or refusing the microphone and the rest together. It also rests on the one ordering fact the helper already enforces.

I also let `answer` return the asked names. The new test can then assert that storage really was among them. Without that check, a page that asks only for the microphone would pass the storage half vacuously. The existing callers ignore the return value, which Java allows, so they need no change.

The shadow application must match the dialog's answer, as the existing test does when it calls `grantRecording` before answering granted. For that I add small `grant` and `deny` helpers over `grantPermissions` and `denyPermissions` on the shadow application, and `grantRecording` delegates to `grant`. The second half of the new test needs `deny`. The first half grants the microphone, so before the page is started again the microphone must be taken back. Otherwise the page would probably skip asking for it, and `asked[0]` would no longer be `RECORD_AUDIO`.

The new test starts the page with `RecordingActivity.startActivity(main)` and `follow`, as the permission test does. Nothing is granted at that point, so the page should ask for both. It grants only the microphone in the shadow, then answers granted for the microphone and denied for the rest. It asserts that `WRITE_EXTERNAL_STORAGE` was asked, that the page is finishing, and that the last toast is the same "语音识别需要您开启对应权限，\n请同意开启后再试" the all-denied case shows. It then denies the microphone, starts a fresh page, grants storage, and answers the reverse: microphone denied, rest granted. The same finish and toast are expected. The microphone half overlaps the existing all-denied case, but it shows that refusing the microphone is enough even when storage is allowed.

With two asked permissions, the present helper gives `results(2, PERMISSION_DENIED)` as {-1, -1} and `results(2, PERMISSION_GRANTED)` as {0, 0}. There is no way to get a mixed array. Under the new lines, `results(2, PERMISSION_GRANTED, PERMISSION_DENIED)` gives {0, -1} and `results(2, PERMISSION_DENIED, PERMISSION_GRANTED)` gives {-1, 0}. `results(2, x, x)` still gives two copies of x, so the old calls keep their arrays. If the page asked for only the microphone, n would be 1 and `first` would win. The `contains` assertion is what keeps that from passing silently in the storage half.

One edge I check is `follow` on the second start. The first page only finishes and starts nothing, so the next started activity on `main` should be the second recording page. The `answer` helper also removes the matching plain started intent, so no leftover dialog intent confuses `follow`. The toast check relies on `AppFlow.lastToast()` returning the most recent toast. The second assertion therefore cannot tell the second page's toast from the first, since both toasts carry the same text.

Besides the new test and helpers, the file header says "A denied microphone permission records nothing" and nothing about a split answer. I extend that sentence so the header also describes the split-answer case. The `results` javadoc example changes to a mixed example, and the `answer` javadoc now says which result goes where. The other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests voice input. Holding the bottom voice panel of the clue entry form appends recognised text
  * to the focused remark. The recording page started from a visit detail records, recognises and
- * uploads. A denied microphone permission records nothing, and a voice memo view shows its length
+ * uploads. A denied microphone permission records nothing, the recording page gives up when the
+ * microphone or the storage is granted without the other, and a voice memo view shows its length
  * and plays. Each test sets the recognised text through the asr.text system property; setUp gives
  * it a default and tearDown clears it so no value carries over. Touches are dispatched as raw
  * motion events, time passes only when idle advances the main looper, and answer feeds permission
@@ -72,8 +73,17 @@
      * permission test calls this only after its release.
      */
     private static void grantRecording() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants only the given permissions, for the tests that answer each permission differently. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the given permissions back, so the next page asks for them again. */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     private static void touch(View view, int action) {
@@ -217,28 +227,42 @@
         assertEquals("", remark.getText().toString());
     }
 
-    /** Answers, as the system's dialog would, the permissions the activity asked for. */
-    private static void answer(android.app.Activity activity, int result) {
+    /**
+     * Answers, as the system's dialog would, the permissions the activity asked for, all with the
+     * same result, and returns the permissions asked.
+     */
+    private static String[] answer(android.app.Activity activity, int result) {
+        return answer(activity, result, result);
+    }
+
+    /**
+     * Answers the recording permission with the first result and every other asked permission
+     * with the second, and returns the permissions asked.
+     */
+    private static String[] answer(android.app.Activity activity, int recordResult, int otherResult) {
         // The request shows up as a started-for-result intent; the second call removes the same
         // intent from the plain started list, so later checks there see no leftover.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Recording audio must be the first permission asked, and every asked permission gets the
-        // same answer.
+        // Recording audio must be the first permission asked; it gets the first answer and every
+        // other asked permission the second.
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         shadowOf(activity).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results(asked.length, result)));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results(asked.length, recordResult, otherResult)));
+        return asked;
     }
 
     /**
-     * Returns n copies of the result, one per asked permission; for example n = 2 with DENIED
-     * gives two DENIED entries.
+     * Returns one result per asked permission: the first for the recording permission, which is
+     * asked first, and the rest for the others; for example n = 2 with GRANTED and DENIED gives
+     * GRANTED then DENIED.
      */
-    private static int[] results(int n, int result) {
+    private static int[] results(int n, int first, int rest) {
         int[] results = new int[n];
-        java.util.Arrays.fill(results, result);
+        java.util.Arrays.fill(results, rest);
+        results[0] = first;
         return results;
     }
 
@@ -266,4 +290,28 @@
         idle(13000); // played to the end: the player is let go
         assertNull(ReflectionHelpers.getStaticField(MediaPlayUtil.class, "mediaPlayer"));
     }
+
+    @Test
+    public void theRecordingPageGivesUpWithoutEitherTheMicrophoneOrTheStorage() {
+        MainActivity main = AppFlow.logIn();
+        // Microphone allowed, storage refused: the page cannot keep its recording and finishes.
+        RecordingActivity.startActivity(main);
+        RecordingActivity recording = follow(main, RecordingActivity.class);
+        grant(Manifest.permission.RECORD_AUDIO);
+        String[] asked = answer(recording, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Storage must really have been asked, or the refusal above would answer nothing.
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(recording.isFinishing());
+        assertEquals("语音识别需要您开启对应权限，\n请同意开启后再试", AppFlow.lastToast());
+
+        // Storage allowed, microphone refused: the microphone is taken back first so the fresh
+        // page asks for it again.
+        deny(Manifest.permission.RECORD_AUDIO);
+        RecordingActivity.startActivity(main);
+        RecordingActivity again = follow(main, RecordingActivity.class);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(again.isFinishing());
+        assertEquals("语音识别需要您开启对应权限，\n请同意开启后再试", AppFlow.lastToast());
+    }
 }
